The real-time list of visitors by entry source always holds every entry the query returns, so a compact view cannot ask for just the leading sources. Let a screen restrict the list to a chosen number of entries, counted in the current sort order, and lift that restriction again. Changing it should not start a new query. Zero or negative numbers should be refused. Without a restriction, the list stays as it is today.

`visitorsState` combines the latest result with `sortSettings` and maps the data in one of two ways. With no sorting attribute it returns `data` untouched, and otherwise it returns a copy whose entries are sorted. Both paths keep every entry, and the combination has no input through which a screen could ask for fewer. A screen that wants only the top sources would have to cut the list itself, and each screen using this ViewModel would have to repeat that.

The cut belongs here because it only makes sense after sorting. Taking the first entries of the query's own order and sorting them afterwards would give the wrong leaders whenever a column is sorted and a leading entry lies beyond the cut in the query's order. I therefore make the limit a third input to `combine`, held in a `MutableStateFlow<Int?>` that starts at null, and apply it as the last step. Passing the limit to the query is the other option, but then each change would mean a reload, and the query would also have to know the sort. As an input to `combine`, a new limit reshapes the result that is already there, just as a sort change does.

Take entries with totals 5, 2 and 9, in that order from the query. Sorted by total descending, the present code gives 9, 5, 2, and there is no way to shorten that. With a limit of 2, the new code gives 9, 5. With no attribute chosen, the early return would skip a cut placed only after the sort, so it needs the limit as well, and the same entries then come out as 5, 2. That is why both exits go through one small helper. With a null limit the helper returns the listing it was given, so the unsorted path still hands back the same `data` object.

A limit larger than the list needs no special handling, because `take` then returns all the entries. A negative limit would make `take` throw inside the flow, far from the caller that supplied it, so `limitEntries` checks the value up front with `require`. Zero is refused too, because an empty list would look like a timeframe without visitors. The state stays private so that this check cannot be bypassed. The limit is independent of the timeframe, so it stays in force when another timeframe is picked or the data is refreshed. The screen's existing calls to `refresh` and `getVisitorsUseCase` work as before.

The file's opening comment lists the inputs, and the comment on `visitorsState` says what triggers a recomputation, so both have to mention the limit. Tests should pin down the descending example with a limit of 2, the same limit with no attribute, a limit above the entry count, and a return to the full list after null. They should also check that 0 and -1 throw `IllegalArgumentException`, and that changing the limit while the state is being collected does not call `realTimeConversions` again.

@@ -2,8 +2,9 @@
  * Holds the real-time visitors-by-entry-source list for a screen. A timeframe state drives a
  * query, and the latest result is combined with the current sort setting, sorted, and exposed with
  * a flag that tells whether the shown data belongs to an older timeframe. The inputs are picking a
- * timeframe, refreshing, and toggling a sort column. Sort changes after the first value are also
- * re-emitted as one-off requests, and network status is passed through unchanged.
+ * timeframe, refreshing, toggling a sort column, and limiting how many of the sorted entries are
+ * shown. Sort changes after the first value are also re-emitted as one-off requests, and network
+ * status is passed through unchanged.
  */
 package dashboard.viewmodel
 
@@ -89,18 +90,22 @@
         },
     )
 
+    // Largest number of entries to show, counted after sorting; null shows them all
+    private val entryLimit = MutableStateFlow<Int?>(null)
+
     /**
-     * Recomputed whenever a new result or sort setting arrives, so a sort change re-sorts the last
-     * result without starting a new query.
+     * Recomputed whenever a new result, sort setting or entry limit arrives, so a sort or limit
+     * change reshapes the last result without starting a new query.
      */
     val visitorsState: PersistentResultFlowPair<RealTimeVisitorsByEntrySourceListing> = combine(
         visitorsRefresher,
         sortSettings,
-    ) { result, (sortingAttribute, sortingOrder) ->
+        entryLimit,
+    ) { result, (sortingAttribute, sortingOrder), limit ->
         result.mapData { data ->
             val comparator = when (sortingAttribute) {
                 // No attribute chosen: entries keep the order the query returned.
-                null -> return@mapData data
+                null -> return@mapData data.limitedTo(limit)
                 EntrySourceSortingAttribute.SourceName ->
                     Comparator<RealTimeVisitorsByEntrySourceListing.Entry> { o1, o2 -> o1.trafficSource.compareTo(o2.trafficSource) }
                 EntrySourceSortingAttribute.TotalVisitor ->
@@ -114,6 +119,7 @@
             }
             // sortedWith is stable, so entries with equal keys keep the query's order.
             data.copy(entries = data.entries.sortedWith { o1, o2 -> orderFactor * comparator.compare(o1, o2) })
+                .limitedTo(limit)
         }
     }.persistentResultFlowPair {
         // Data shown still belongs to a previously selected timeframe
@@ -141,4 +147,19 @@
         // again starts no query; refresh covers that case.
         this.timeframe.value = timeframe
     }
+
+    /**
+     * Shows only the first [limit] entries of the current sort order, or every entry when [limit]
+     * is null. The limit stays in force across refreshes and timeframe changes.
+     */
+    fun limitEntries(limit: Int?) {
+        // Zero would look like a timeframe without visitors, so it is refused like a negative limit.
+        require(limit == null || limit > 0) { "limit must be positive or null, but was $limit" }
+        entryLimit.value = limit
+    }
+
+    private fun RealTimeVisitorsByEntrySourceListing.limitedTo(limit: Int?): RealTimeVisitorsByEntrySourceListing {
+        if (limit == null) return this
+        return copy(entries = entries.take(limit))
+    }
 }
